Callers who want to remove features often start from feature IDs, but this interface only hands them a raw table. They have to look up each ID, cast the result, build the array of installed features themselves, and notice on their own when an ID is not installed. Please offer a ready way to turn a list of feature IDs into installed features that can go straight into the removal selection, and to report which IDs match nothing. An ID given twice should count once, and order should be kept. Existing implementations and callers must keep working unchanged.

The interface already holds the data for selecting by ID, but only as getFeatureIdToInstalledFeatureHash, which returns a raw Hashtable. The comment at the top says as much: keys are feature IDs, values are installed features, and callers must cast both. The removal side wants something else. The implementation's getFeatureRemovalSelections takes an array of InstalledFeature, so anyone starting from IDs has to bridge the two by hand.

That bridge is short, but it has a trap. Hashtable.get returns null for a key it does not hold, and a cast of null succeeds quietly. A caller who copies lookups into an array without checking therefore ends up with null entries among the selections and no record of which ID caused them. For a removal, the wrong ID is exactly what the person asking needs to hear about.

Take a table that maps "docs" to a feature D and "tools" to a feature T, and a request for "tools", "gone", "tools". With only the table to go on, the plain lookups give T, null, T. With the new class the installed features come out as an array holding T alone, and the unknown IDs as an array holding "gone". For a request of "tools", "docs" the features are T then D, in the order asked for, and the unknown array is empty.

The most obvious shape would be another abstract method on the interface, but FeatureProcessorImpl implements it and would stop compiling until it gained the method too. A method with a body in the interface avoids that, yet it ties the source to a language level that I would have to confirm, and the raw Hashtable suggests the code is written in an older style. A nested class inside the interface is legal at every level that matters here and adds no obligation for implementers. So I add FeatureIdSelection, which is built from a processor and an array of IDs.

A class also fits because there are two answers to give. One lookup pass has to yield both the features found and the IDs that match nothing, and a single return value would force me to drop one of them or throw. Throwing on the first unknown ID is tempting, but it would hide any others and decide for the caller that a partial removal is never acceptable. Keeping both lists lets the caller refuse, warn or carry on.

The IDs are typed as Object[] rather than String[]. The comment says the keys need a cast but does not say to what; they are probably strings, and a String[] can be passed where Object[] is expected, so the wider type costs the caller nothing and claims nothing I have not confirmed. Repeats are removed through a LinkedHashSet over the IDs, which keeps first-seen order. I compare IDs rather than features because IDs already have to work as hash keys, whereas how InstalledFeature defines equality would still have to be checked.

Some edges deserve a clear statement. An empty ID array gives two empty arrays. If no ID matches, the feature array is empty and every distinct ID is reported as unknown; whether getFeatureRemovalSelections treats an empty array as an error or as nothing to do is still to be checked, so a caller should probably look at the unknown IDs first. A null ID fails with a NullPointerException from Hashtable.get, as it does when a caller queries the table directly. The lookup happens once, in the constructor, so the object describes the table at that moment and should be built again after a removal; I say so in its comment.

Nothing existing changes its signature or its result. The uninstall code in SIUninstallFeature, which calls getFeatureIdToInstalledFeatureHash and getFeatureRemovalSelections, keeps doing so as before. The comments do need attention: the remark that callers must cast both is now true only for those who read the table directly, so I narrow it and point to the new class. The interface description and the text for the selections parameter get the same pointer, since that is where someone holding IDs will look.

A test needs only a small stub processor whose table holds two features. It should pin the mixed request above, checking that the repeated ID appears once and the unknown one is reported, then the reversed order of two known IDs, and finally the empty request. I would also check that the returned array really is an InstalledFeature[], since the lists inside are raw and the runtime type of the array is what lets it be passed on to the removal selection.

@@ -5,11 +5,17 @@
 import com.ibm.ci.sifacade.exception.ChangeException;
 import com.ibm.ci.sifacade.exception.FeatureSelectionException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * FeatureProcessor interface that is returned from
- * Product.getFeatureProcessor().
+ * Product.getFeatureProcessor(). Use FeatureIdSelection to select installed
+ * features by feature ID.
  */
 
 public interface FeatureProcessor {
@@ -18,7 +24,8 @@
      * Each call to getFeatureRemovalSelections resets earlier selections, so the object it returns
      * should be passed to RemoveFeatures before the selections are computed again. The map from
      * getFeatureIdToInstalledFeatureHash is a raw Hashtable. Its keys are feature IDs and its
-     * values are installed features, so callers must cast both.
+     * values are installed features, so callers that read it directly must cast both. Callers that
+     * start from feature IDs can use FeatureIdSelection, which does the lookup and the cast.
      */
     static final String COPYRIGHT_NOTICE = "(C)Copyright Example Corp. 2003, 2005";
 
@@ -30,7 +37,8 @@
      * selections.
      * 
      * @param selections
-     *            The selections to remove.
+     *            The selections to remove. To select by feature ID, pass the
+     *            result of FeatureIdSelection.getInstalledFeatures().
      * @return A FeatureRemovalSelections object that contains information about
      *         the processing.
      * @throws FeatureSelectionException
@@ -74,5 +82,45 @@
      */
     public abstract Hashtable getFeatureIdToInstalledFeatureHash();
 
+    /**
+     * Installed features selected by feature ID. The IDs are looked up once, on
+     * construction, so create a new object after features have been removed.
+     * Repeated IDs count once, and the order of the IDs is kept.
+     */
+    public static final class FeatureIdSelection {
+
+        private final List installedFeatures = new ArrayList();
+        private final List unknownIds = new ArrayList();
+
+        public FeatureIdSelection(FeatureProcessor processor, Object[] featureIds) {
+            Hashtable installed = processor.getFeatureIdToInstalledFeatureHash();
+            Iterator ids = new LinkedHashSet(Arrays.asList(featureIds)).iterator();
+            while (ids.hasNext()) {
+                Object id = ids.next();
+                InstalledFeature feature = (InstalledFeature) installed.get(id);
+                if (feature == null) {
+                    unknownIds.add(id);
+                } else {
+                    installedFeatures.add(feature);
+                }
+            }
+        }
+
+        /**
+         * @return The installed features that match the given IDs.
+         */
+        public InstalledFeature[] getInstalledFeatures() {
+            return (InstalledFeature[]) installedFeatures
+                    .toArray(new InstalledFeature[installedFeatures.size()]);
+        }
+
+        /**
+         * @return The given IDs that match no installed feature.
+         */
+        public Object[] getUnknownIds() {
+            return unknownIds.toArray();
+        }
+    }
+
 
 }
